The label reset in the trade-history refresher is hard to follow and easy to break. The filter and date labels go through the same restyling written out twice, and their default texts are set in a separate pass with its own null checks, so a change to one label can miss the other. The modes are bare numbers that callers have to know by heart. Give each mode a readable name and define the label reset in one place. Existing numeric callers must behave as today, and with neither label present, nothing should be looked up.

The runnable chooses its work from an int. Zero refreshes the table footer, and everything else falls into the default branch, which puts the filter and date labels back to their initial look. The numbers carry no meaning at the point of use: the fragment creates this object with a literal 1 or a literal 0, and a reader has to come here to learn which is which. The header comment explains it, but nothing in the code does.

The default branch is the larger problem. It resolves a height, a second height from the same scaledSize(35) call, an arrow drawable and a colour. It then applies them to filterLabel in one block and to dateLabel in a second block that differs only in the variable name. After that it tests both labels for null again to set their texts. What "reset a label" means is therefore spread over two places per label, four in all, and anyone adding a step has to remember every one of them.

There is also a small mismatch with the header, which says that running this before the views exist does nothing. In the default branch the size, drawable and colour lookups all happen before any null check, so with both labels missing the run still goes to UiUtil.appContext and the theme for values it then throws away. Whether that can ever fail depends on how early the context is set, which I would have to check, but the work is pointless either way.

I want one private method that takes a label and its text and does the whole reset: colour, arrow, text. The branch then says only which label gets which default. I keep the null check in the branch rather than in the method, because the text is an argument, and a check inside the method would come after getString has already run. Today getString runs only for a label that exists, and that stays true. The method takes a CharSequence, which is what TextView.setText accepts, so it needs to know nothing about label ids.

The alternative the present code suggests is to keep resolving the colour and drawable once up front and pass them along. That would preserve the sharing, but it gives the helper a long row of int parameters that are easy to swap, and it keeps the lookups ahead of the null checks. Resolving inside the method means the colour and drawable are looked up twice when both labels exist, while scaledSize is still called twice in total, since one local now serves as both size arguments. For a reset of two labels I accept that, and the comment about resolving once has to go with the code it described.

For the modes I add two public int constants with the values 0 and 1 and leave the constructor signature alone. An enum would read better still, but it would break the calls that pass plain numbers. The reset constant shares its branch with default, so a value such as 7 still resets the labels as it does now. Making unknown values throw or do nothing would be a behaviour change nobody has asked for.

Take mode 1 with both labels present on a screen where scaledSize(35) gives 70. At present both labels get the value colour, then setCompoundDrawable with 70, 70, 0 and the down arrow, and finally the all-orders and date-picker texts. With the new method the filter label gets colour, arrow and text, and then the date label gets the same three steps with its own text. The calls on each label keep their order and arguments. Only the interleaving between the two labels changes, and since that happens within a single run it should not be visible on screen.

Now take mode 1 with filterLabel null and dateLabel set. Both forms leave the filter alone and fully reset the date label. With both null, the present code makes two size lookups, one drawable lookup and one colour lookup for nothing, while the new code makes none, so the header's claim becomes accurate for this branch. Mode 0 keeps its body exactly, including the null check on tableView.

A test should pin down that mode 1 leaves each existing label with the value colour, the arrow at equal sizes and its own default text, that one missing label does not stop the other from being reset, and that an unlisted mode acts like 1. It should also check that mode 0 refreshes the footer and leaves the labels alone. The header comment needs to speak in the new names while still saying that other values reset the labels.

@@ -1,5 +1,6 @@
 /*
- * Runnable that updates trade-history views. Mode 0 refreshes the table footer. Any other mode
+ * Runnable that updates trade-history views. MODE_REFRESH_FOOTER refreshes the table footer.
+ * MODE_RESET_LABELS, and any value without a meaning of its own,
  * resets the filter and date labels to the value text colour, a down-arrow drawable and their
  * default texts. Each view is checked for null first, so running this before the views exist does
  * nothing.
@@ -19,6 +20,11 @@
 
 public final class TableRefresher implements Runnable {
 
+    /** Redraws the footer of the trade-history table. */
+    public static final int MODE_REFRESH_FOOTER = 0;
+    /** Puts the filter and date labels back to their default look and texts. */
+    public static final int MODE_RESET_LABELS = 1;
+
     public final int mode;
     public final TradeHistoryFragment owner;
 
@@ -30,49 +36,38 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_REFRESH_FOOTER: {
                 if (owner.views.tableView != null) {
                     owner.views.tableView.refreshFooter();
                 }
                 break;
             }
+            case MODE_RESET_LABELS:
             default: {
                 final TradeHistoryViews views = owner.views;
-                // Both drawable size arguments come from scaledSize(35), so they match on every
-                // screen.
-                final int normalHeight = UiUtil.appContext.scaledSize(35);
-                final int topH = UiUtil.appContext.scaledSize(35);
-                final int imgId = UiUtil.getDrawable(ThemeColor.IMG_ARROW_DOWN_N);
-
-                // One colour and one arrow drawable are resolved once and shared by both labels.
-                final int textColor = UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_VAL);
 
                 if (views.filterLabel != null) {
-                    final TextView filterLabel = views.filterLabel;
-
-                    filterLabel.setTextColor(textColor);
-                    ViewStyles.setCompoundDrawable(filterLabel, normalHeight, topH, 0,
-                            imgId);
-
+                    resetLabel(views.filterLabel, UiUtil.getString(LabelId.LBL_ALL_ORDERS));
                 }
 
                 if (views.dateLabel != null) {
-                    final TextView dateLabel = views.dateLabel;
-                    dateLabel.setTextColor(textColor);
-
-                    ViewStyles.setCompoundDrawable(dateLabel, normalHeight, topH, 0,
-                            imgId);
-
+                    resetLabel(views.dateLabel, UiUtil.getString(LabelId.LBL_DATE_PICKER));
                 }
-                // Texts are reset to the all-orders and date-picker labels, replacing any filter
-                // or date text shown before.
-                if (views.filterLabel != null)
-                    views.filterLabel.setText(UiUtil.getString(LabelId.LBL_ALL_ORDERS));
-                if (views.dateLabel != null)
-                    views.dateLabel.setText(UiUtil.getString(LabelId.LBL_DATE_PICKER));
 
                 break;
             }
         }
     }
+
+    // Gives one label the value text colour, the down arrow and its default text, replacing any
+    // filter or date text shown before.
+    private static void resetLabel(TextView label, CharSequence defaultText) {
+        // One size serves as both drawable size arguments, so they match on every screen.
+        final int arrowSize = UiUtil.appContext.scaledSize(35);
+        final int imgId = UiUtil.getDrawable(ThemeColor.IMG_ARROW_DOWN_N);
+
+        label.setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_TEXT_VAL));
+        ViewStyles.setCompoundDrawable(label, arrowSize, arrowSize, 0, imgId);
+        label.setText(defaultText);
+    }
 }
